The SQL scanner only treats ASCII letters as identifier characters. A table or column name with an accented or other non-Latin letter, such as nombre_año, is split into several tokens, and the tail is classified as unknown. Any Unicode letter should count as part of an identifier or keyword.

Two methods decide identifier characters. `isValidFirstCharForIdentifierOrKeyword` accepts only `a`–`z`, `A`–`Z` and `_`. `isValidCharForIdentifierOrKeyword` adds the ASCII digits on top of that. The comment itself admits that accented letters fall to the unknown state. The identifier state uses the second method to decide whether to keep collecting characters. It pushes back the first character that fails and ends the token.

Take `SELECT nombre_año FROM t`. Today the identifier token ends as `nombre_a`. The `ñ` is pushed back and starts a new token, probably in the unknown state, and `o` then follows separately. Code that looks at the tokens no longer sees one name. With the new lines, `nombre_año` comes out as a single TOKEN_ID_OR_KEYWORD. Concatenating the token values still rebuilds the SQL exactly, because only the boundaries move.

The first-character check changes to `Character.isLetter(c) || c == '_'`. This also helps the comment-related states, which probably use the same check to decide that a character after `/` or `-` begins an identifier. Decomposed text raises one more case. In `cafe` followed by U+0301, the accent is a non-spacing mark and not a letter, so it would still cut the name short. For that reason the following-character check also accepts `Character.NON_SPACING_MARK` and `Character.COMBINING_SPACING_MARK` by `Character.getType`. A combining mark never starts an identifier, which matches how it attaches to a preceding letter. I keep digits to ASCII `0`–`9` because that is what the scanner does today, and the problem here is letters.

The 0 char that marks the end of SQL is neither a letter nor a combining mark, so the end-of-SQL handling is unaffected. Whitespace, the quote delimiters and the special characters are not letters either, so their routing stays as before. Characters like `$` or `#` are still not identifier characters. A test should pin down three cases. `nombre_año` scans as one identifier token. `cafe` plus U+0301 scans as one token. Plain ASCII SQL produces exactly the same tokens as before.

@@ -136,9 +136,15 @@
     // return true if c is valid for an identifier or keyword
     // after the first character
     boolean isValidCharForIdentifierOrKeyword(char c) {
+	// Combining marks are accepted after the first char so that a
+	// decomposed accented letter stays part of the same identifier.
 	if (isValidFirstCharForIdentifierOrKeyword(c)
 	    ||
-	    (c >= '0' && c <= '9'))
+	    (c >= '0' && c <= '9')
+	    ||
+	    Character.getType(c) == Character.NON_SPACING_MARK
+	    ||
+	    Character.getType(c) == Character.COMBINING_SPACING_MARK)
 	    return true;
     	else 
 	    return false;
@@ -147,10 +153,10 @@
     // return true if c is valid as the firs char for the
     // contents of an identifier or keyword
     boolean isValidFirstCharForIdentifierOrKeyword(char c) {
-        // Only ASCII letters count, so accented letters fall to the unknown state.
-        if (c >= 'a' && c <= 'z'
-	    ||
-	    c >= 'A' && c <= 'Z'
+        // Any Unicode letter counts, so accented and non-Latin names
+        // are scanned as one identifier instead of falling to the
+        // unknown state part way through.
+        if (Character.isLetter(c)
 	    ||
 	    c == '_')
 	    return true;
